The sorting helpers for Object arrays can order an array by an ObjectComparator, but nothing here can look an element up in the sorted result afterwards. Anyone who needs to find a key, or to find where a new key belongs so the order is kept, has to scan the whole array. I want a comparator-driven binary search, for a whole array and for a sub-range. It should report a match or the insertion point in the same form as java.util.Arrays.binarySearch, so sorted attribute or key arrays can be searched in logarithmic time.

The file already has the sorting half of the job. `quickSort(cmp, a, lo0, hi0)` sorts an inclusive range in place using the same `cmp.compare(x, y)` sign convention everywhere: negative means the first argument comes before the second. The whole-array `quickSort(cmp, a)` wraps it, and `heapSort` offers a second route. Callers elsewhere sort attribute keys and string arrays with comparators such as `Comparators.NATURAL` and `Comparators.stringOrder`. After that, the only way to locate an element in the sorted array is a linear loop, which throws away the ordering the caller just paid for.

I will add a search that honours exactly that comparator contract. The loop is the textbook one. It keeps `lo` and `hi` as inclusive bounds and takes the midpoint as `(lo + hi) >>> 1`, the same overflow-safe unsigned shift `quickSort` uses to pick its pivot. It compares `a[mid]` against the key. A negative result moves `lo` past `mid`, a positive one pulls `hi` below it, and zero returns `mid`. When the bounds cross, `lo` is the insertion point, and the method returns `-(lo + 1)`. A miss is therefore always negative, even when the insertion point is 0.

The return encoding is the main design choice. A plain "-1 if absent" would be simpler, but then a caller who wants to keep an array sorted needs a second pass to find where the key goes. Matching `java.util.Arrays.binarySearch` gives both answers in one int, and Java readers already know how to decode it. For the same reason the ranged form takes `fromIndex` inclusive and `toIndex` exclusive, as the standard library does. I considered mirroring the inclusive `lo0`/`hi0` of the ranged `quickSort` instead. But inclusive bounds cannot express an empty range at index 0 without a `hi` of -1, and that is precisely the awkward case the whole-array `quickSort` has to guard against. The doc comment spells out the exclusive bound so the mismatch with `quickSort` is not a trap.

Bad ranges should fail loudly rather than silently return a bogus insertion point. A `fromIndex` greater than `toIndex` throws `IllegalArgumentException` with both values in the message. A negative `fromIndex`, or a `toIndex` past `a.length`, throws `ArrayIndexOutOfBoundsException` carrying the offending index. This is the same split `Arrays` makes. An empty range is legal and returns `-(fromIndex + 1)` without calling the comparator. A null `a` fails with the usual NullPointerException, like the sort methods. Null elements or keys go to the comparator unchanged, just as `quickSort` passes them. Whether they are allowed is therefore the comparator's business.

The ranged method goes directly after the ranged `quickSort` and the whole-array form directly after the whole-array `quickSort`. Each search then sits next to the sort whose output it consumes. The whole-array form simply delegates with `0` and `a.length`. No existing method changes, so every present call to `quickSort`, `heapSort`, `prefixEquals`, `hashArray`, `arrayEquals` and the empty-array constants compiles and behaves as before.

Two examples with a string-order comparator and `a = {"b", "d", "f"}`. Today a lookup of `"d"` or `"e"` needs a caller-written scan over all three elements. Under the new method, searching for `"d"` takes `mid = 1`, compares equal and returns 1. Searching for `"e"` takes `mid = 1`; `"d"` sorts before `"e"`, so `lo` becomes 2. Then `mid = 2`; `"f"` sorts after `"e"`, so `hi` becomes 1. The bounds have crossed and the result is `-(2 + 1) = -3`, which decodes to insertion point 2. Searching for `"a"` returns -1, and for `"g"` returns -4.

Some limits stay as they are and need to be written down. The array must already be sorted ascending by the same comparator, and nothing checks this, because checking would cost the linear pass the method exists to avoid. With duplicates, any one of the equal elements may be returned. Both points go into the doc comment, which also names `quickSort` as a way to prepare the array.

Tests should pin down a hit at the first, middle and last positions. Misses should be checked before the first element, between elements and after the last, each with its exact negative value. An empty array should give -1, and a sub-range search should never look outside its bounds, for example by searching `[1, 3)` of an array whose element 0 would match. Each of the three bad-range cases should raise its exception. A round trip is also useful: sort random strings with `quickSort`, then confirm every element is found and every absent key decodes to a position that keeps the array sorted.

@@ -60,6 +60,37 @@
 		}
 	}
 
+	/**
+	 * Searches a[fromIndex..toIndex) for key; fromIndex is inclusive and toIndex exclusive. The
+	 * range must already be sorted ascending by cmp, for instance by quickSort with the same
+	 * comparator; this is not checked. Returns the index of an element comparing equal to key, or
+	 * -(insertion point) - 1 when there is none, like java.util.Arrays.binarySearch. Which of
+	 * several equal elements is found is not defined.
+	 */
+	public static int binarySearch(ObjectComparator cmp, Object[] a, int fromIndex, int toIndex, Object key) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
+		if (fromIndex < 0 || toIndex > a.length) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex < 0 ? fromIndex : toIndex);
+		}
+		int lo = fromIndex;
+		int hi = toIndex - 1;
+		while (lo <= hi) {
+			final int mid = (lo + hi) >>> 1;
+			final int c = cmp.compare(a[mid], key);
+			if (c < 0) {
+				lo = mid + 1;
+			} else if (c > 0) {
+				hi = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		// lo is where key would have to be inserted to keep the range sorted.
+		return -(lo + 1);
+	}
+
 	public static void heapSort(Object[] a, ObjectComparator comparator) {
 		heapSort(a, 0, a.length, comparator);
 	}
@@ -82,6 +113,11 @@
 		if (a.length > 1) {
 			quickSort(cmp, a, 0, a.length - 1);
 		}
+	}
+
+	/** Searches all of a, which must be sorted ascending by cmp; see the ranged form. */
+	public static int binarySearch(ObjectComparator cmp, Object[] a, Object key) {
+		return binarySearch(cmp, a, 0, a.length, key);
 	}
 
 	public static boolean prefixEquals(byte[] arr1, byte[] arr2, int cmpLen) {
